How often an authenticated request is retried after its session token expires is fixed in the code. The syncing entry point retries exactly once, and the pre-fetched entry point never retries, so its callers get the expired response even when a new token would probably have let the request through. Whoever constructs the auth protocol should be able to choose a retry limit for each entry point separately, with zero meaning no retry. Unless a limit is chosen, both entry points must behave as they do today, and existing construction from Kotlin or Java must keep working.

The two entry points treat an expired session differently, and neither treatment can be adjusted. makeNetworkRequestWithAuth checks the first response for SESSION_TOKEN_EXPIRED, fetches a token again with true as the second argument, and calls networkRequest a second time. makeRequestWithAuthUsingPreFetchedValues calls networkRequest once and returns whatever comes back. The constructor takes only the network and the three managers, so there is nowhere to ask for anything else.

The gap matters most on the pre-fetched path. An expired session is the one failure that this class already knows how to recover from, yet a caller there has to handle it alone. The synced path has a smaller version of the same problem: its single retry is written as an if block, so neither zero retries nor two can be expressed.

I want two separate limits, because the present defaults differ: one retry for the synced path and none for the pre-fetched path. A single shared number would have to change one of them by default. Giving the pre-fetched path a retry unconditionally would be simpler, but it would send a second request for callers who today expect exactly one. So sessionRetryLimit defaults to 1 and preFetchedSessionRetryLimit defaults to 0. I prefer constructor settings to an extra argument on the two methods, because those methods are overrides and a new argument would also alter the ZennonixAuthProtocol interface.

The retry logic belongs in one private helper, sendWithSessionRetry. Copying the if block into the second method and then turning both copies into loops would leave two places to keep in step. The helper takes the first token, the limit, a lambda that fetches a new token, and a lambda that sends the request. It loops only while retries remain, the response is not a success, and the status code is SESSION_TOKEN_EXPIRED. Any other failure is therefore returned immediately, just as the present condition does on the synced path.

The token fetch is passed as a lambda because the two paths call getBearerToken differently. The synced path passes the key alone at first, then the key and true. The pre-fetched path passes the key, false and true. I keep both initial calls exactly as they are, and on a pre-fetched retry I change only the second argument, which gives true and true. Keeping the third argument is the conservative choice, since that path sets it deliberately. How ZennonixJwtManager handles that combination still has to be checked before anyone raises the pre-fetched limit.

Take a synced request where both attempts report an expired session. Under the present lines networkRequest runs twice, and the second expired response is returned. With sessionRetryLimit at its default of 1, the loop enters once, retries becomes 1, and the same second response comes back. With a limit of 2, a third call is made using another newly fetched token, and if that call succeeds the caller receives the success. With a limit of 0, the first expired response is returned after one call.

Now take a pre-fetched request whose first response is expired and whose second would succeed. Today the caller gets the expired response, and the default of 0 keeps it that way. With preFetchedSessionRetryLimit set to 1, a new token is fetched, networkRequest runs again with the same device and user values, and the caller gets the successful response. No device or user sync is introduced by this, so the path still works only from what it has already loaded.

A few edges need care. If fetching a new token returns null, the helper returns apiFailureResponse, which matches what the synced path does now in that case. A negative limit never satisfies the loop condition, so it behaves like zero and needs no separate check. The synced path recomputes its key in encodeKeyAfterSessionExpired, although its inputs have not changed since the first fetch. Reusing encodeKey gives the same key and makes the second computation unnecessary.

Construction has to stay compatible. ZennonixCoreGraph builds the ZennonixAuthProtocolImpl instance, probably with just the four existing arguments. Kotlin default values alone would not give Java code a four-argument constructor, so I mark the constructor with JvmOverloads. The new parameters go last, which keeps positional arguments valid. The header comment and the comments on the pre-fetched path currently say that there is no retry and no status check, so they have to describe the defaults and the new setting instead.

Tests should use a fake networkRequest that returns a scripted list of responses and counts its calls. With default settings they should pin two calls on the synced path and one on the pre-fetched path when every response is expired. Further cases should cover a limit of 0 and of 2 on the synced path, and a limit of 1 on the pre-fetched path with arguments true and true on the second fetch. Two more should check that a null new token gives the failure response and that a different error status is never retried.

@@ -2,9 +2,9 @@
  * Wraps caller-supplied network requests with authentication, on Dispatchers.IO.
  * makeNetworkRequestWithAuth loads the stored device, syncs the device and, if a user is given,
  * the user, then picks stored or current device info. It gets a bearer token and runs the request,
- * retrying once if the session token expired. makeRequestWithAuthUsingPreFetchedValues does no
- * syncing and no retry, and rejects invalid devices and unregistered users instead. Failures come
- * back as responses, except a missing current device, which throws.
+ * retrying once by default if the session token expired. makeRequestWithAuthUsingPreFetchedValues
+ * does no syncing and by default no retry, and rejects invalid devices and unregistered users
+ * instead. Failures come back as responses, except a missing current device, which throws.
  */
 package com.zoho.zennonix.core.network
 
@@ -16,11 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ZennonixAuthProtocolImpl(
+class ZennonixAuthProtocolImpl @JvmOverloads constructor(
     private val zennonixNetwork: ZennonixNetwork,
     private val zennonixJwtManager: ZennonixJwtManager,
     private val zennonixDeviceManager: ZennonixDeviceManager,
     private val zennonixUserManager: ZennonixUserManager,
+    // How often a request is sent again after its session token expired; 0 turns the retry off.
+    private val sessionRetryLimit: Int = 1,
+    // The same limit for makeRequestWithAuthUsingPreFetchedValues.
+    private val preFetchedSessionRetryLimit: Int = 0,
 ) : ZennonixAuthProtocol {
     /**
      * A device is valid only if none of model, OS version, time zone or device type ids is -1 and
@@ -36,6 +40,29 @@
             else -> true
         }
     }
+
+    /**
+     * Sends the request and, while the session token is reported as expired, sends it again with a
+     * newly fetched token, at most retryLimit times. The last response is returned as is.
+     */
+    private suspend fun sendWithSessionRetry(
+        token: String,
+        retryLimit: Int,
+        fetchNewToken: suspend () -> String?,
+        sendRequest: suspend (String) -> ZennonixResponse
+    ): ZennonixResponse {
+        var response = sendRequest(token)
+        var retries = 0
+        while (retries < retryLimit && !response.isSuccess &&
+            response.statusCode == ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED
+        ) {
+            val newToken = fetchNewToken() ?: return ZennonixResponse.apiFailureResponse()
+            response = sendRequest(newToken)
+            retries++
+        }
+        return response
+    }
+
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
         userRowId: Int,
@@ -82,24 +109,14 @@
             } else {
                 mergedDeviceInfo.anonymousId
             }
-            var token = zennonixJwtManager.getBearerToken(encodeKey)
+            val token = zennonixJwtManager.getBearerToken(encodeKey)
                 ?: return@withContext ZennonixResponse.apiFailureResponse()
-            val req1 =
-                networkRequest(zennonixNetwork, token, mergedDeviceInfo, userInfo)
-            // Only one retry is made; the second response is returned whatever its status.
-            if (!req1.isSuccess && req1.statusCode == ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED) { // Retry once
-                val encodeKeyAfterSessionExpired = if (userRowId != -1) {
-                    mergedDeviceInfo.deviceId
-                } else {
-                    mergedDeviceInfo.anonymousId
-                }
-                // The token is fetched again for the same key, this time with true as the second
-                // argument.
-                token = zennonixJwtManager.getBearerToken(encodeKeyAfterSessionExpired, true)
-                    ?: return@withContext ZennonixResponse.apiFailureResponse()
-                return@withContext networkRequest(zennonixNetwork, token, mergedDeviceInfo, userInfo)
-            }
-            return@withContext req1
+            // On a retry the token is fetched for the same key, with true as the second argument.
+            return@withContext sendWithSessionRetry(
+                token,
+                sessionRetryLimit,
+                { zennonixJwtManager.getBearerToken(encodeKey, true) }
+            ) { networkRequest(zennonixNetwork, it, mergedDeviceInfo, userInfo) }
         }
     }
 
@@ -132,12 +149,15 @@
             } else {
                 zennonixCurrentDeviceInfo.anonymousId
             }
-            // The token is fetched with arguments false and true, and there is no retry if the
-            // session has expired.
+            // The token is fetched with arguments false and true. If the session has expired and
+            // preFetchedSessionRetryLimit allows a retry, only the second argument changes.
             val token = zennonixJwtManager.getBearerToken(encodeKey, false, true)
                 ?: return@withContext ZennonixResponse.apiFailureResponse()
-            // The lambda's response is returned as is, with no status check.
-            networkRequest(zennonixNetwork, token, zennonixCurrentDeviceInfo, currentUserInfo)
+            sendWithSessionRetry(
+                token,
+                preFetchedSessionRetryLimit,
+                { zennonixJwtManager.getBearerToken(encodeKey, true, true) }
+            ) { networkRequest(zennonixNetwork, it, zennonixCurrentDeviceInfo, currentUserInfo) }
         }
     }
 }
